In the Wi-Fi troubleshooting steps shown after a failed camera search, the user can only move forward. One mistaken answer skips a tip for good, and Back does not return to it. If the system recreates the screen, for instance while the scanner is in front, the user is sent back to the first tip.

Pressing the system Back key should return to the previous tip with its animation and Yes/No answers, including from the final tip. On the first tip, Back should act as it does today. A recreated screen should show the tip the user had reached.

The troubleshooting part of this screen is driven by one integer, tipIndex, which picks the text from failContent and the animation from ledState. Its own comment says that it starts at 0 and only ever increases. Yes on the first tip raises it by one, and No on any later tip raises it by one. Nothing lowers it, so a user who taps No too quickly has lost the tip they were reading.

The last tip makes this worse. When No reaches failContent.length - 1, the click handler hides the animation and the btnLl container, shows btnChat and btnOK, and turns the tip text into a link to the help page. That is a one-way switch: with the container hidden, the walkthrough offers no further answers, and there is no code that puts the earlier arrangement back.

The position is also fragile in a second way. onCreate receives savedInstanceState, but the Wi-Fi branch goes straight to getWifiSingle and initText with tipIndex at its default. initText even states that the index is still 0 at that point. If the system destroys and recreates the activity, the user starts again from the first tip. btnChat only appears on the last tip, and it probably leads to a camera scanner, which is the sort of moment when a low-memory device drops the activity behind it.

Both gaps come from the same cause. Showing a tip is not an operation of its own: initText sets text and animation, the Yes branch does it again, and the No branch does it a third time with the last-tip arrangement attached. To go backwards or to start in the middle, I need to be able to say "show the tip at tipIndex" from anywhere. So the first step is a single method, showTip, that draws whatever the index points at, last tip included, and the three existing places call it.

I could instead copy the two setter calls into a Back handler, which is shorter. But then a restored index of 5 in initText would show the last text with the animation and the Yes/No container still present, and No would move the index past the end. Gathering the last-tip arrangement into the shared method rules that out, because the screen always matches the index whichever way it was reached.

For the way back I use the system Back key rather than a new button. It needs no layout work and no new text, and stepping through pages is what Back commonly means on Android. A history of visited tips is unnecessary: every forward move adds exactly one, so the previous tip is always tipIndex - 1. On index 0 the handler defers to super.onBackPressed, so leaving from the first tip goes through the same inherited path as today.

Undoing the last tip needs care with the views. The switch is written as one method with a boolean, setLastTipMode, so that each view that is hidden in one direction is shown in the other. I call it with false only when stepping back from the last tip, not on every draw. Drawing the first tip therefore does not impose visibilities on views whose starting state belongs to the layout.

The tip text itself is the subtle part. Setting a click listener on a view also makes it clickable, and passing null to setOnClickListener removes the listener but does not clear that flag. Without a further step the earlier tips would still swallow touches after a return from the last one. So the reverse direction clears the listener first and then calls setClickable(false), in that order, since the listener call would otherwise turn the flag on again.

For recreation I save tipIndex in onSaveInstanceState and read it back in onCreate's Wi-Fi branch before initText runs. The integer is enough, because showTip derives everything else from it. The default of 0 covers a bundle without the key. The 4G branch shows its own SIM tip and does not read the value, so its index remains 0 there and Back goes straight to the inherited handling.

Take a user who answers Yes and then No twice. At present the index goes 0, 1, 2, 3, the fourth text is shown, and pressing Back goes to the inherited handler, which probably closes the activity. With the new behaviour the same answers still reach index 3, but Back lowers it to 2 and shows failContent[2] with led_status_1. Two more presses reach index 0, and the one after that goes to the inherited handler.

Now take the end of the walk. ledState has six entries and is read at the same index as failContent, so the last tip is index 5. Today, arriving there hides the answers for good, and a recreation at that point shows index 0. Afterwards, a recreation reads 5 from the bundle and showTip sets up the last tip with btnChat and btnOK. Back from there restores the animation and the btnLl container, hides the two buttons, and shows index 4 with led_status_8. No from index 4 leads forward to 5 again, and the arrangement is applied once more.

The answers keep their meaning in both directions because they depend only on the index. After a return to index 0, Yes advances and No opens the dialog, just as on a first visit. The check of tipIndex against failContent.length in the No branch stays where it is. While a dialog is open, Back should go to the dialog's own window and not reach this handler, though how the shared dialogs treat the key still has to be checked.

One limit is the arrow in the title bar. It is probably wired up in the base class, and I leave it alone, so it may still close the screen at once. That seems a reasonable split: the arrow leaves the setup step, the key moves within it. The two setup activities that I know open this screen do so through an intent, and none of this asks for a new extra. The field comment on tipIndex and the one in initText about the index still being 0 both become false, so they have to be corrected along with the behaviour.

A test should walk to the last tip, press Back, and check the text, the visible animation and container, the hidden btnChat and btnOK, and that tapping the text no longer opens the help page. It should then go forward again and confirm that the last tip is complete a second time. A recreation at index 3 and another at index 5 should each come back on the same tip, and Back on the first tip should still leave. A 4G launch with Back is worth one case too, to pin down that it never touches the tip arrays.

@@ -6,6 +6,8 @@
  * that closes this screen and earlier setup screens. For 4G devices it shows a SIM tip and offers
  * the same QR-based APN setup as AddCameraMoreActivity. A scan with request code 200 reads a
  * device uid, fetches product info, reports a bind timeout and opens ContactActivity.
+ * The system Back key returns to the previous tip before it leaves the screen, and the current
+ * tip survives a recreation of the activity.
  */
 package cn.sylato.activity.adddevice;
 
@@ -63,8 +65,12 @@
 
     private boolean is4G;
     /**
-     * Index of the tip on screen: it starts at 0, only ever increases, and indexes failContent,
-     * ledState and failTip together.
+     * Key under which tipIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    /**
+     * Index of the tip on screen: it starts at 0, goes up by one with an answer and down by one
+     * with Back, and indexes failContent, ledState and failTip together.
      */
     private int tipIndex;
     /**
@@ -126,6 +132,11 @@
         }
         else
         {
+            if (savedInstanceState != null)
+            {
+                // Restored before initText runs, because initText shows the tip at tipIndex.
+                tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+            }
             // The order matters: getWifiSingle creates wifiAdmin and sets wifiRssi, and initText
             // reads both.
             getWifiSingle();
@@ -181,8 +192,6 @@
 
         ledState = new int[]{R.drawable.led_status_4, R.drawable.led_status_2, R.drawable.led_status_1,
                 R.drawable.red_and_blue_always_on, R.drawable.led_status_8, R.drawable.led_status_6};
-        // tipIndex is still 0 here, so the first tip and the first LED animation are shown.
-        contentTv.setText(failContent[tipIndex]);
 
         // Levels 1 and 2, and any unmapped negative dBm value, show the weak-signal note; levels 3
         // and 4 do not.
@@ -191,7 +200,78 @@
             findViewById(R.id.wifi_text).setVisibility(View.VISIBLE);
         }
 
+        // tipIndex is 0 on a fresh start, or the restored position after a recreation.
+        showTip();
+    }
+
+    /**
+     * Shows the tip at tipIndex with its LED animation, and sets up the last tip when it is
+     * reached.
+     */
+    private void showTip()
+    {
+        contentTv.setText(failContent[tipIndex]);
         gifView.setGifResource(ledState[tipIndex]);
+        if (tipIndex == failContent.length - 1)
+        {
+            setLastTipMode(true);
+        }
+    }
+
+    /**
+     * On the last tip the animation and the btnLl container are hidden, btnChat and btnOK appear,
+     * and tapping the tip text opens the help web page; passing false undoes all of this.
+     */
+    private void setLastTipMode(boolean last)
+    {
+        int stepVisibility = last ? View.GONE : View.VISIBLE;
+        int endVisibility = last ? View.VISIBLE : View.GONE;
+        gifView.setVisibility(stepVisibility);
+        findViewById(R.id.btnLl).setVisibility(stepVisibility);
+        findViewById(R.id.btnChat).setVisibility(endVisibility);
+        findViewById(R.id.btnOK).setVisibility(endVisibility);
+        if (last)
+        {
+            contentTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showTermService();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // tipIndex stays 0 for 4G devices, so Back always leaves the screen there.
+        if (tipIndex == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (tipIndex == failContent.length - 1)
+        {
+            setLastTipMode(false);
+        }
+        tipIndex--;
+        showTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -299,8 +379,8 @@
             case R.id.btnYes:
                 if (tipIndex == 0)
                 {
-                    contentTv.setText(failContent[++tipIndex]);
-                    gifView.setGifResource(ledState[tipIndex]);
+                    tipIndex++;
+                    showTip();
                 }
                 else
                 {
@@ -320,26 +400,7 @@
                     tipIndex++;
                     if (tipIndex < failContent.length)
                     {
-                        contentTv.setText(failContent[tipIndex]);
-                        gifView.setGifResource(ledState[tipIndex]);
-                        // On the last entry (index 5) the animation and the btnLl container are
-                        // hidden, btnChat and btnOK appear, and tapping the tip text opens the
-                        // help web page.
-                        if (tipIndex == failContent.length - 1)
-                        {
-                            gifView.setVisibility(View.GONE);
-                            findViewById(R.id.btnLl).setVisibility(View.GONE);
-                            findViewById(R.id.btnChat).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-                            contentTv.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    showTermService();
-                                }
-                            });
-                        }
+                        showTip();
                     }
                 }
                 break;
